A failed login only returns to the main login screen if the failure is reported on the UI thread. Success is always moved onto the UI thread before the screen finishes, but failure switches screens on whatever thread reports it. The forget-password completion has the same problem when it prefills the account login screen and shows it. Reports that arrive from a background thread should switch screens safely instead of crashing the activity.

The shared LoginResultListener handles its two outcomes differently. success() wraps its check and finish() in a Runnable and posts it with runOnUiThread, and its comment says this is done so it works whatever thread reports success. failure() calls showLoginMainView() directly for every code other than 1. That path goes through replaceView, which calls removeAllViews, addView, setContentView and requestFocus on the container. The login screens probably report outcomes from network callbacks. If such a report arrives on a worker thread, Android rejects the view changes with CalledFromWrongThreadException, and the activity crashes at the moment it should fall back to the main screen.

The OPERATE_FORGET_PASSWORD_UPDATE handler has the same weakness. The ObjCallBack passed to forgetPasswordView.updatePwd writes the user name and new password into accountLoginView's fields and then calls replaceView(accountLoginView). updatePwd probably performs a request, so its onFinish may also run off the UI thread. The fix serves the same purpose in both places: any screen switch driven by an asynchronous result runs on the UI thread.

I follow the pattern success() already uses and do not add a Handler or change what the views report. runOnUiThread runs the Runnable immediately when the caller is already on the UI thread, so nothing changes for callers that report correctly today. The switch only moves when the report comes from elsewhere. In failure() the log line stays outside the Runnable, so it is still written at the moment of the report. The errorCode check and showLoginMainView() move inside the Runnable. errorCode becomes final so the anonymous class can capture it, and the interface signature does not change. In the forget-password callback, the instanceof check on the String[] result stays where it is. Only the setText calls and replaceView go into the Runnable, with userPwd made final.

Edge cases: a non-String[] result is still ignored, and code 1 still leaves the current screen showing. Because the switch may now run slightly later when it is posted, currentView is set when the Runnable runs, not when the report arrives. That matches how success() already reads currentView. A test should report failure(2) from a background thread and check that LoginMainView becomes the current screen without an exception. It should also check that failure(1) from any thread changes nothing.

Examples: failure(3) reported from a worker thread today calls replaceView off the UI thread and crashes. With the change it logs "failure 3", posts the switch, and LoginMainView is shown. An updatePwd result of {"user1", "pw1"} delivered on the UI thread behaves exactly as before. The fields are filled and the account login screen is shown, because runOnUiThread runs the work inline there.

@@ -230,13 +230,21 @@
             }
 
             @Override
-            public void failure(int errorCode) {
+            public void failure(final int errorCode) {
                 Logger.d("LoginActivity.class--onCreate()--loginResultListener: failure " + errorCode);
-                // Code 1 leaves the current screen showing; every other code falls back to the
-                // main login screen.
-                if (errorCode != 1) {
-                    showLoginMainView();
-                }
+                // Posted to the UI thread like success, since falling back replaces views and the
+                // failure may be reported from another thread.
+                Runnable runnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Code 1 leaves the current screen showing; every other code falls back
+                        // to the main login screen.
+                        if (errorCode != 1) {
+                            showLoginMainView();
+                        }
+                    }
+                };
+                runOnUiThread(runnable);
             }
         };
         // Must come after containerView and the listener are set, since every show method passes
@@ -447,10 +455,17 @@
                         @Override
                         public void onFinish(Object obj) {
                             if (obj instanceof String[]) {
-                                String[] userPwd = (String[]) obj;
-                                accountLoginView.userName.setText(userPwd[0]);
-                                accountLoginView.password.setText(userPwd[1]);
-                                replaceView(accountLoginView);
+                                final String[] userPwd = (String[]) obj;
+                                // Views are filled and switched on the UI thread, whatever thread
+                                // delivers the result.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        accountLoginView.userName.setText(userPwd[0]);
+                                        accountLoginView.password.setText(userPwd[1]);
+                                        replaceView(accountLoginView);
+                                    }
+                                });
                             }
                         }
                     });
